WidgetSite fails quietly or badly when it is misused. If expandWidget is given a location that resolves outside the widget folder, or one that names no archive at all, it ends up with an empty widget name and unpacks the archive straight into the widget folder itself. Nothing warns the caller. Separately, setParentSite accepts a parent chain that loops back to the site. The mistake only shows up later, as a stack overflow from some unrelated getter. Both mistakes should be refused at the call that makes them, with a message that names the location or site involved.

Today expandWidget resolves the given location against getWidgetLocation(). It then takes what follows the widget folder's URL string with StringUtils.substringAfter and cuts that at ".mwf" with substringBefore. The result names the output folder. The comment beside those lines already admits the weak spot: when the resolved URL does not start with the widget folder, substringAfter finds no separator and returns an empty string. The output URL is then the widget folder itself. The same happens for a location such as "" or ".mwf". The archive is unpacked over the top of every other widget, and the caller gets back a URL as if all went well.

Take the widget folder as file:/sites/w/Widgets/. With "clock.mwf", the name is "clock" and the output is file:/sites/w/Widgets/clock, which is what we want. With "../Pages/x.mwf", the widget URL becomes file:/sites/w/Pages/x.mwf. At present the relative name is "" and the output is file:/sites/w/Widgets/. Under the new lines, that call throws an IllegalArgumentException. Its message names the location "../Pages/x.mwf", the resolved URL, and the widget folder. With "" or ".mwf", the name is empty once the ".mwf" part is cut, so the call throws a message that the location names no archive inside the widget folder.

I check with startsWith on the resolved URL rather than only testing for an empty result. substringAfter would accept the widget-folder string anywhere inside the URL, not only as its prefix. The prefix test expresses the real requirement, and it gives a more precise message for the outside case. The empty-name check is still needed after it, because "" and ".mwf" pass the prefix test. I read the folder URL once into a local and use it for both the check and the substring. It replaces the getWidgetLocation() call in the substring, so the number of getWidgetLocation() calls stays at three; they return the same value anyway. I leave the "no .mwf" case alone: substringBefore keeps the whole name there, and I am not sure no caller relies on that.

The second weakness is the parent chain. ensureWidgetExpanded calls parentSite.ensureWidgetExpanded() before doing its own work, and nearly every public method goes through it. A chain where a site is its own ancestor therefore overflows the stack on the first getter. The field comment only warns about this. Nothing enforces it, and the failure points far from the setParentSite call that caused it.

setParentSite will walk the proposed chain from the new parent upward and throw IllegalArgumentException if it meets this site. That covers direct self-parenting and longer loops. The walk always ends. Every earlier link was made through the same check, and parentSite starts as null in the constructor, so no loop can already exist.

The message uses the siteLocation field rather than getLocation(). The getter would call ensureWidgetExpanded and could recurse or unpack files while we are only reporting an error. Passing null still just clears the parent, since the loop does not run, so the existing setParentSite(null) call keeps working as before.

I choose IllegalArgumentException in both places because both are caller mistakes in the arguments. expandWidget already declares throws Exception, so callers are set up for a failure there. setParentSite declares nothing, and an unchecked exception keeps its signature and its callers unchanged. I do not use SiteException here because I would have to guess its constructors.

The class header comment and the parentSite field comment both describe the old behaviour, so they change to say what is now rejected. The comment in expandWidget that describes the empty-name fallback is rewritten, since that path now throws. Tests should pin down four things. A normal "name.mwf" still expands to the sibling folder. "../Pages/x.mwf", "" and ".mwf" each throw before WidgetFileManager is reached. setParentSite(this) throws, and so does a two-site loop where A's parent is B and B is then given A. setParentSite(null) and a plain non-looping chain are accepted.

@@ -3,8 +3,10 @@
  * fills on demand. Every overridden method first calls ensureWidgetExpanded. That call expands the
  * parent site's widget before this one, then expands pathToWidgetWithinOriginalSite into this
  * site's folder. setParentSite and setPathToWidgetWithinOriginalSite must be called before use;
- * while the path or site location is null, nothing is expanded at this level. expandWidget unpacks
- * a nested .mwf archive into a folder of the same name beside it.
+ * while the path or site location is null, nothing is expanded at this level. setParentSite refuses
+ * a parent chain that loops back to the site. expandWidget unpacks a nested .mwf archive into a
+ * folder of the same name beside it, and refuses a location that resolves outside the Widgets
+ * folder or names no archive, instead of unpacking over the Widgets folder itself.
  */
 package com.briberia.icontrol.web.site.impl;
 
@@ -34,8 +36,8 @@
 	 */
 	private URL pathToWidgetWithinOriginalSite;
 	/**
-	 * Outer widget site, which is expanded first. The chain must not loop back, or
-	 * ensureWidgetExpanded recurses without end.
+	 * Outer widget site, which is expanded first. setParentSite rejects a chain that loops back,
+	 * since ensureWidgetExpanded would otherwise recurse without end.
 	 */
 	private WidgetSite parentSite = null;
 	
@@ -49,12 +51,21 @@
 		// getWidgetLocation also triggers the expansion, so the Widgets folder exists before the
 		// name is resolved.
 		URL widgetURL = new URL(getWidgetLocation(), location);
+		String widgetsRoot = getWidgetLocation().toString();
 		
-		// Determine where we should unzip this widget
-		String relativeWidgetName = StringUtils.substringAfter(widgetURL.toString(), getWidgetLocation().toString());
-		// substringBefore keeps the whole name when .mwf is absent. A location outside the Widgets
-		// folder leaves an empty name, so the output is the Widgets folder itself.
+		// Determine where we should unzip this widget. A location outside the Widgets folder would
+		// leave an empty name and unpack over the Widgets folder itself, so it is refused.
+		if (!widgetURL.toString().startsWith(widgetsRoot)) {
+			throw new IllegalArgumentException("Cannot expand widget '" + location + "': it resolves to "
+					+ widgetURL + ", which is outside the widget folder " + widgetsRoot);
+		}
+		String relativeWidgetName = StringUtils.substringAfter(widgetURL.toString(), widgetsRoot);
+		// substringBefore keeps the whole name when .mwf is absent.
 		relativeWidgetName = StringUtils.substringBefore(relativeWidgetName, ".mwf");
+		if (StringUtils.isEmpty(relativeWidgetName)) {
+			throw new IllegalArgumentException("Cannot expand widget '" + location
+					+ "': it names no archive inside the widget folder " + widgetsRoot);
+		}
 		
 		URL outputURL = new URL(getWidgetLocation(), relativeWidgetName);
 		File outputLocation = new File(outputURL.getPath());
@@ -75,6 +86,14 @@
 	}
 	
 	public void setParentSite(WidgetSite parentSite){
+		// Walk the proposed chain: if it reaches this site, ensureWidgetExpanded would recurse until
+		// the stack overflows, so the link is refused here where the mistake is made.
+		for (WidgetSite ancestor = parentSite; ancestor != null; ancestor = ancestor.parentSite) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Cannot set parent of widget site at "
+						+ siteLocation + ": the parent chain would lead back to this site");
+			}
+		}
 		this.parentSite = parentSite;
 	}
 
